The shield star overlay is drawn twice for every player in every frame. The handler listens to the base living-render event, so it runs on both the pre-render and the post-render event. It should draw exactly once per frame, before the player is rendered.

The listener `onEventTriggered` takes a plain `RenderLivingEvent`. Forge delivers subclass events to a listener registered on the parent type, and the living-render event is always posted as either its pre-render or its post-render subclass. So the listener runs twice per entity per frame. Each run for a player renderer builds a fresh `KleidersSkinRenderer`, draws the empty-textured player, and, when `shield` is set, draws the scaled star model again. The header comment promises one draw "for each living-entity render event", but in practice that is two draws per frame. That doubles the geometry and the work of building context and renderers, and layered translucent geometry can show visible z-fighting.

For example, take one player with `shield` true, rendered in one frame. Today the pre event draws the empty skin and the star, and the post event draws both a second time, so there are two star draws and two push/pop pairs on the pose stack. With the listener narrowed to the pre-render event, the same frame gives one empty-skin draw and one star draw. A player without the shield goes from two empty-skin draws to one.

I could keep the broad listener and return early in the private `execute` unless the event is the pre variant. But the listener would still be invoked for events it always ignores. Narrowing the parameter type to `RenderLivingEvent.Pre` states the intent in the signature, and the existing `instanceof RenderLivingEvent` check in `execute` still accepts it unchanged. I pick pre rather than post so the overlay is queued alongside the vanilla draw without depending on what other mods do after it. None of the pose-stack, buffer, or light accessors used later differ between the two subclasses.

The public `execute(Entity)` still passes null and returns immediately, so its behaviour stays the same. The header comment and the listener's doc comment both have to be corrected to say that only the pre-render event triggers drawing. A test should post one pre and one post event for the same player with `shield` set, and assert the star renderer runs exactly once.

@@ -1,5 +1,6 @@
 /*
- * Draws a shield star overlay on players on the client, once for each living-entity render event.
+ * Draws a shield star overlay on players on the client, once per frame for each rendered living
+ * entity, on the pre-render event only.
  * For a player renderer that isn't a KleidersIgnoreCancel, a new KleidersSkinRenderer with its
  * layers cleared first draws the player with an empty texture. Then, if the entity's shield
  * variable is set, a Modelshield_star takes its parts from that renderer's player model and a
@@ -35,12 +36,13 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ShieldStarRenderProcedure {
 	/**
-	 * Fires for every living entity that is rendered; the renderer checks inside limit the drawing
-	 * to player renderers.
+	 * Fires before every living entity is rendered; the renderer checks inside limit the drawing
+	 * to player renderers. Only the pre-render event is taken, because a listener on the parent
+	 * event type would also receive the post-render event and draw everything a second time.
 	 */
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
-	public static void onEventTriggered(RenderLivingEvent event) {
+	public static void onEventTriggered(RenderLivingEvent.Pre event) {
 		execute(event, event.getEntity());
 	}
 
